Opening the snippet target picker, moving to the terminals tab, leaving the screen and then coming back can crash. When the fragment's view is rebuilt, the pager restores the terminals page. The fresh bottom panel still holds the close-after-run switch. On start the pager is reset to the hosts page, and the hosts-page handling adds that switch to the panel a second time, which Android rejects.

Returning to the hosts tab should be safe whatever the panel already holds. The switch should appear exactly once at the top of the panel, and the other hosts-page behaviour should stay as it is.

The bottom panel is shared by both pages, and its contents are switched by hand in `PageChangeListener.onPageSelected`. For the hosts page the branch calls `bottomPanel.addView(switchView, 0)` without checking anything. It then makes the panel visible, calls `terminalsFragment.disconnectAllSessions()` and rebinds the run and restore buttons through `hostsFragment.setButtons`. For every other page the branch collapses the action mode, calls `bottomPanel.removeAllViews()`, hides the panel, clears the restored selection and hands the run button to the terminals fragment. The hosts branch therefore assumes the switch view has no parent whenever page 0 is selected, which means it assumes the terminals branch has run since the switch was last added.

In normal swiping that assumption holds. ViewPager only reports a selection when the current item actually changes, so page 0 is never selected twice in a row. Every move from page 1 back to page 0 has gone through the terminals branch, and `removeAllViews()` has detached the switch.

The assumption breaks when the fragment's view is rebuilt while the pager sits on the terminals page. That happens, for example, when the fragment comes back from the back stack. `onCreateView` inflates a new layout, and the new panel receives the new `switchView` right away in `setupBottomPanel`. The pager's saved state then probably brings back current item 1, after the adapter is set but before `onStart`. At that moment the page change listener is not registered, because `onStop` removed it and only `onStart` adds it back. So the terminals branch never runs and the switch stays in the panel. `onStart` then registers the listener and calls `setCurrentItem(0)`. The item changes from 1 to 0, `onPageSelected(0)` fires, and `addView` receives a view that already has a parent. ViewGroup throws IllegalStateException with its "specified child already has a parent" message, and the screen crashes on return.

Take a concrete case. The user taps the terminals tab, opens another screen and presses back. After `setupBottomPanel` the new panel has one child, the switch view at index 0, and the pager is at item 1. In `onStart`, `setCurrentItem(0)` dispatches `onPageSelected(0)`, and the present code calls `addView(switchView, 0)` on a panel that already contains it, so it throws. With the change, the branch first asks the panel for the index of the switch view. That index is 0, not negative, so nothing is added. The panel is made visible, sessions are disconnected and the buttons are rebound exactly as before, and the panel ends up with one switch view at the top.

In the everyday case the user swipes from terminals back to hosts. The terminals branch has emptied the panel, so the switch's index is -1 and the view is inserted at 0 as today. In that case nothing changes in behaviour.

I want the hosts-page layout to be safe to apply twice. That means "make sure the switch view is the first child", not "insert the switch view". I put this in a small private method that checks `bottomPanel.indexOfChild(switchView)` and only adds the view at index 0 when it is missing. `indexOfChild` is a plain ViewGroup method on the LinearLayout the file already holds. It also compares against this exact panel rather than only asking whether the view has some parent. That is the right question, because `switchView` and `bottomPanel` are replaced together on every `onCreateView`, so the only parent the current switch can have is the current panel.

I consider and reject a few other fixes. One is to drop `setCurrentItem(0)` from `onStart` or to remember the page, but `onStart` deliberately resets to the hosts page and other behaviour relies on that reset. Another is to register the page listener earlier, in `setupBottomPanel`, so the restored page 1 would run the terminals branch. That would call `collapseActionMode` and `clearRestoredSelection` on the hosts fragment and `setRunButton` on the terminals fragment during view restoration, before the fragment is started. It would also change when those side effects happen in every restore, which is far more than the bug calls for. A third is to call `removeAllViews()` at the top of the hosts branch as well. That would also throw away a button view that the hosts fragment may already have put into the panel through `PanelController.onShow`, for instance when a restored selection shows the run button. The button would then vanish from a page that still has a selection.

The guard keeps everything else in place. If a button view is already in the panel, it stays after the switch, because the switch is either already at index 0 or is inserted there. The order of the remaining calls in the hosts branch is unchanged: the panel is made visible, sessions are disconnected, then the buttons are rebound. The terminals branch is already safe to repeat, because `removeAllViews()` on an empty panel does nothing, so it needs no change.

I keep `setupBottomPanel` adding the switch with its plain `addView`. The panel there is freshly inflated, and the file's comments tie the order of `addView`, `setupExecutorButtons` and `setupSwitchExecutor` to which click listener the run button starts with. Routing that first insertion through the new method would buy nothing.

The restore case has one more edge. If the hosts fragment called `onShow` between view restoration and `onStart`, the panel holds the switch and then the button view. The guard sees the switch at index 0 and leaves both alone, which is what the hosts page should show. If the terminals fragment added the button view instead, the same layout results, and `setButtons` rebinds it to the hosts fragment as it does today.

Some comments become inaccurate and need correcting. The comment on the hosts branch says the switch view "goes back at index 0". It now needs to say this happens only when the panel does not already hold it. The comment in `onStart` explains that the listener is attached before the reset so that coming back from the terminals page runs the swap. That reason still holds, and I extend it to cover a terminals page restored with a recreated view, where the swap has to leave the existing switch in place. The helper gets its own comment explaining why the check exists.

Callers see no difference apart from the missing crash. `setSelectionListener`, `setSnippetItem` and the `SelectionListener` interface are untouched. The construction and wiring done from the snippets fragment and the selection callback behave exactly as before.

A test should build the fragment, move the pager to item 1 while the page listener is detached, as a restore does, and then start the fragment. It should assert that no exception is thrown, that the panel is visible, and that it holds the switch view exactly once at index 0. A second case should swipe from page 1 to page 0 normally and check that the switch is inserted again at index 0. A third should put the button view into the panel through `onShow` before returning to page 0, and check that the order is switch then button.

@@ -90,6 +90,19 @@
     }
     
     /**
+     * Makes sure the switch view is the first child of the panel, adding it only when the panel
+     * does not hold it yet. When the view is recreated while the terminals page is current, the
+     * pager restores that page before the page listener is attached, so the new panel still holds
+     * the switch view when onStart returns to the hosts page. Adding it again would make the panel
+     * reject a child that already has a parent. A button view already in the panel stays below it.
+     */
+    private void attachSwitchView() {
+        if (this.bottomPanel.indexOfChild(this.switchView) < 0) {
+            this.bottomPanel.addView(this.switchView, 0);
+        }
+    }
+    
+    /**
      * Finds the tab bar in the activity, not in this fragment's view, and must run after
      * setupBottomPanel has set viewPager.
      */
@@ -129,7 +142,8 @@
         // Tabs are shown only while this fragment is started; onStop hides them again.
         this.tabLayout.setVisibility(View.VISIBLE);
         // The listener is attached before the reset to page 0, so coming back from the terminals
-        // page runs the panel swap below.
+        // page runs the panel swap below. That includes a terminals page restored with a recreated
+        // view, whose panel still holds the switch view; the swap then leaves it where it is.
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setCurrentItem(0);
     }
@@ -154,11 +168,11 @@
         
         @Override
         public void onPageSelected(final int n) {
-            // Hosts page: the switch view goes back at index 0, above the buttons, the panel is
-            // shown (0 is View.VISIBLE), terminal sessions are disconnected and the buttons are
-            // rebound to the hosts fragment.
+            // Hosts page: the switch view goes back at index 0, above the buttons, unless the
+            // panel still holds it, the panel is shown (0 is View.VISIBLE), terminal sessions are
+            // disconnected and the buttons are rebound to the hosts fragment.
             if (n == 0) {
-                SnippetTabsFragment.this.bottomPanel.addView(SnippetTabsFragment.this.switchView, 0);
+                SnippetTabsFragment.this.attachSwitchView();
                 SnippetTabsFragment.this.bottomPanel.setVisibility(0);
                 SnippetTabsFragment.this.terminalsFragment.disconnectAllSessions();
                 SnippetTabsFragment.this.hostsFragment.setButtons((Button)SnippetTabsFragment.this.buttonView.findViewById(R.id.run_snippet), (Button)SnippetTabsFragment.this.buttonView.findViewById(R.id.restore_previous_selection));
